The search screen repeats itself. It reads each of the five heading arrays into its own local variable, wraps each in its own list, and appends them one by one. Both the dropdown and the full list also carry the same click handler, copied out in full. Adding a new heading array means touching several scattered lines, and the handlers can easily drift apart. The screen should keep exactly what it does today: the same sorted headings, duplicates kept, and the same "name" extra to ProsmotActivity. There should be one place that lists the arrays and one place that opens a heading.

Today the screen builds its heading list in a long, hand-unrolled sequence. It calls getStringArray five times, for oglavlRazd1arr, oglavlRazd2arr, oglavlRazd3arr, oglavlRazd4arr and oglavlRazd6arr. Each result goes into its own ArrayList through Arrays.asList. Four of those lists are then appended to the first with addAll, and the first is turned into an array with toArray, using an empty oglav array only to fix the element type. That is fifteen near-identical lines plus a placeholder variable for what is really "concatenate these arrays in this order".

The second copy is in the click handling. The AutoCompleteTextView and the ListView each get an anonymous AdapterView.OnItemClickListener. The two bodies are the same: build an Intent for ProsmotActivity, read the clicked item with parent.getItemAtPosition(position), put it under "name" in a Bundle, and start the activity. Only the parameter name of the view and a comment differ. If the extra key or the target activity ever changes, both copies have to change together, and nothing enforces that.

For the arrays, I want the list of resource ids in one place and the concatenation in one small method. I will add a static int array of the five ids, in the same order as now, and a private loadHeadings method. It takes the Resources, walks the ids, and appends each string array to a single ArrayList with Collections.addAll. Then it returns toArray(new String[0]). Collections.addAll appends in iteration order and keeps duplicates, just like addAll on an Arrays.asList copy. So the combined list before sorting is element for element what oglavObs1 holds today. This needs a new import of java.util.Collections. ArrayList, Arrays and Resources are all still used, so no import goes away.

I considered keeping the calls inline and only folding them into a loop inside onCreate. A separate method reads better, though. onCreate then says what it wants, the headings, instead of how they are gathered. The id array also becomes the single spot to touch when a sixth section is added or a fifth one returns. The gap from 4 to 6 in the names stays as it is; I keep the set of arrays exactly as read now. Streams are another option, but the file is written in plain pre-lambda style with anonymous classes, and the rest of the code suggests an older source level. So a for-each loop fits.

For the listeners, the code already shows the right shape: both handlers read the heading from the parent they were clicked in, so one instance serves both views. I will declare a single local AdapterView.OnItemClickListener, named openHeading, before the dropdown is wired, with the body exactly as it stands. Then I pass that same instance to textView.setOnItemClickListener and listView.setOnItemClickListener. The variable is not captured by any inner class, so it does not need to be final. I keep the anonymous-class form rather than a lambda, to match the rest of the file.

The two existing comments inside the handlers matter and should not be lost. One says the dropdown's position indexes the filtered results, not oglavAll. The other says ProsmotActivity receives the heading text, not its position. I merge them into one comment above the shared listener. It explains that reading from parent is what makes one handler correct for both routes: the filtered dropdown adapter and the separate list adapter each resolve their own position. The comment about the zero-length toArray argument moves with the code into loadHeadings. The oglav placeholder disappears, so the remark has to describe new String[0] instead.

Here is an example with the current lines. Suppose oglavlRazd1arr held "alloy" and "Zinc", and oglavlRazd6arr held "alloy" again, with the other three empty. oglavObs1 becomes ["alloy", "Zinc", "alloy"]. Arrays.sort then yields ["Zinc", "alloy", "alloy"], because uppercase code units sort first. The new loop appends the same elements in the same order, so loadHeadings returns ["alloy", "Zinc", "alloy"], and the unchanged sort gives the identical ["Zinc", "alloy", "alloy"]. The duplicate survives in both versions, as the existing comment promises.

A second example covers clicks. If the user types "Zi", the dropdown's filtered adapter holds only "Zinc", and tapping it gives position 0. Today the dropdown's own listener calls parent.getItemAtPosition(0) on the dropdown adapter and gets "Zinc". With the shared listener, parent is still the dropdown's list, so it gets "Zinc" and puts it under "name". Tapping the third row of the full list gives position 2. Both before and after, the ListView's adapter returns "alloy", because the ListView adapter is separate and unfiltered by the typed text.

Edge cases: if one of the arrays is empty, Collections.addAll simply adds nothing, which matches addAll of an empty list. If all were empty, new String[0] yields an empty array, and both adapters show nothing, as before. The theme switch, the layout, the two separate adapters, setTextFilterEnabled and the onResume reset of the typed text are untouched. MainPageActivity still launches the screen with a plain Intent, and the Robolectric test still sets it up with setupActivity. Neither depends on anything I am moving.

The only thing that changes order of evaluation is when getResources is called. It now happens inside loadHeadings, still after setContentView and the theme, and still before the adapters are built. Resources do not depend on the inflated layout, so that is harmless. The static id array is read at class initialisation. R.array fields are plain ints known by then, so there is no ordering hazard.

A test should pin down the behaviour that the refactor must preserve. After setting up the activity, the ListView's adapter count should equal the sum of the five array lengths, duplicates included, and its items should be in Arrays.sort order. Performing a click on a ListView row should start ProsmotActivity with the row's text under "name". Setting text in the autocomplete field and clicking its first suggestion should start ProsmotActivity with the suggestion's text, not the entry at that position in the full sorted array. Those checks hold today and must keep holding, which is what makes the cleanup safe to ship.

@@ -20,8 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SearchActivity extends AppCompatActivity {
+
+    // String-array resources the headings are read from, in this order.
+    private static final int[] HEADING_ARRAYS = {
+            R.array.oglavlRazd1arr,
+            R.array.oglavlRazd2arr,
+            R.array.oglavlRazd3arr,
+            R.array.oglavlRazd4arr,
+            R.array.oglavlRazd6arr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +60,7 @@
 
         ListView listView = findViewById(R.id.SearchListView);
 
-        // Only fixes the element type for toArray; with length zero, toArray allocates a new array
-        // sized to the combined list.
-        final String oglav[] = {};
-        Resources res = getResources();
-        String oglav1[] = res.getStringArray(R.array.oglavlRazd1arr);
-        String oglav2[] = res.getStringArray(R.array.oglavlRazd2arr);
-        String oglav3[] = res.getStringArray(R.array.oglavlRazd3arr);
-        String oglav4[] = res.getStringArray(R.array.oglavlRazd4arr);
-        String oglav6[] = res.getStringArray(R.array.oglavlRazd6arr);
-        ArrayList<String> oglavObs1 = new ArrayList<>(Arrays.asList(oglav1));
-        ArrayList<String> oglavObs2 = new ArrayList<>(Arrays.asList(oglav2));
-        ArrayList<String> oglavObs3 = new ArrayList<>(Arrays.asList(oglav3));
-        ArrayList<String> oglavObs4 = new ArrayList<>(Arrays.asList(oglav4));
-        ArrayList<String> oglavObs6 = new ArrayList<>(Arrays.asList(oglav6));
-        // The first list serves as the accumulator, so before sorting the order follows the arrays
-        // as read above, and a heading present in two arrays stays as two entries.
-        oglavObs1.addAll(oglavObs2);
-        oglavObs1.addAll(oglavObs3);
-        oglavObs1.addAll(oglavObs4);
-        oglavObs1.addAll(oglavObs6);
-        String oglavAll[] = oglavObs1.toArray(oglav);
+        String oglavAll[] = loadHeadings();
         // Natural String order compares UTF-16 code units, so it is case-sensitive: "Zinc" sorts
         // before "alloy".
         Arrays.sort(oglavAll);
@@ -81,15 +71,16 @@
         final AutoCompleteTextView textView = findViewById(R.id.autoCompleteTextView);
         textView.setAdapter(adapter);
 
-        textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Shared by the dropdown and the full list. ProsmotActivity receives the heading text
+        // itself, not its position; the item is read from the clicked view's own adapter, so for
+        // the dropdown the position indexes the filtered results, not oglavAll.
+        AdapterView.OnItemClickListener openHeading = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(SearchActivity.this, ProsmotActivity.class);
                 Bundle extras = new Bundle();
 
-                // The item comes from the filtered adapter, so the position is an index into the
-                // filtered results, not into oglavAll.
                 String name = (String) parent.getItemAtPosition(position);
                 extras.putString("name", name);
 
@@ -97,29 +88,26 @@
 
                 startActivity(intent);
             }
-        });
+        };
+        textView.setOnItemClickListener(openHeading);
 
         // A separate adapter over the same sorted array, so the full list and the dropdown are
         // filtered independently.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, oglavAll));
         listView.setTextFilterEnabled(true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(SearchActivity.this, ProsmotActivity.class);
-                Bundle extras = new Bundle();
+        listView.setOnItemClickListener(openHeading);
+    }
 
-                // ProsmotActivity receives the heading text itself, not its position.
-                String name = (String) parent.getItemAtPosition(position);
-                extras.putString("name", name);
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-
-            }
-        });
+    // Appends the arrays in HEADING_ARRAYS order, so before sorting the order follows that list,
+    // and a heading present in two arrays stays as two entries. With length zero, toArray
+    // allocates a new array sized to the combined list.
+    private String[] loadHeadings() {
+        Resources res = getResources();
+        ArrayList<String> oglavObs = new ArrayList<>();
+        for (int arrayId : HEADING_ARRAYS) {
+            Collections.addAll(oglavObs, res.getStringArray(arrayId));
+        }
+        return oglavObs.toArray(new String[0]);
     }
 
     @Override
